The downloadtab row layout is written out twice, once when a record is saved and once when it is read back. Each of the 13 column names is typed as a string literal in both places. The id filter and its argument array are also built by hand in two places, and the same delete-and-wrap-the-exception block appears twice. Renaming or adding a column means keeping scattered literals in step by hand. A slip there silently breaks saving or restoring downloads. I want the table's layout and its id lookup defined once. Stored data, column names and all behaviour must stay exactly as they are.

The manager mirrors its in-memory list into the downloadtab table. saveOrUpdateDownloadInfo builds a ContentValues by hand, with one put per column: "id", "appName", "className", "size", "downNum", "logo", "tagname", "path", "packageName", "state", "currentSize", "appSize" and "downloadUrl". queryAll walks a cursor and sets the same fields again, looking each column up by the same literal through getString or getColumnIndexOrThrow. The two methods are mirror images. They only agree because somebody typed thirteen strings identically twice.

That is fragile. If "tagname" is ever renamed in the writer but not in the reader, nothing flags it at compile time. On the next start, getColumnIndexOrThrow would throw an IllegalArgumentException while the list is being loaded, and that exception is not the SQLException the method converts. A misspelt key on the writing side is worse, because the put would target a column that does not exist and every save would fail. The same concern covers the id filter. removeDownload passes "id = ?" with new String[] { String.valueOf(info.getId()) }, and saveOrUpdateDownloadInfo builds the same literal and the same array on its own. removeDownload and removeAllDownload also each wrap a delete in an identical try/catch that turns SQLException into DbException.

My plan is to name the schema once and route both directions through it. A block of private static final column names goes next to TABLE_NAME, along with an ID_WHERE string built from the id column. The row writing moves into a static toContentValues(DownloadInfo), and the row reading into a static fromCursor(Cursor). An idArgs(DownloadInfo) helper produces the argument array that matches ID_WHERE. A small deleteRows(whereClause, whereArgs) instance method owns the delete and its exception wrapping. Then saveOrUpdateDownloadInfo only decides between update and insert, queryAll only runs the query and collects rows, and the two remove methods only reset their records and ask for the delete.

I considered going further and also moving the remaining try/catch wrappers, in saveOrUpdateDownloadInfo and backupDownloadInfoList, behind one helper. Those two blocks do different work: an update-then-insert, and a transaction around a loop. Without lambdas in this code base, a shared wrapper would need an anonymous callback class for each caller, which is more ceremony than the duplication it removes. Both deletes really are the same statement with different arguments, so only those two share a helper.

In the reading direction, the restore rule for states is already expressed elsewhere in the class. queryAll currently compares the parsed state against WAITING, STARTED and LOADING by hand. The private static isRunning(HttpHandler.State) checks exactly those three values. fromCursor can call it, so the meaning of "interrupted download" lives in one place. The fallback stays as it is: start from CANCELLED, try valueOf on the stored name, and swallow the RuntimeException. That exception is IllegalArgumentException for an unknown name, or NullPointerException for a null column.

Here is one stored row as an example, with state "LOADING", currentSize 1048576 and appSize 5242880. Today queryAll parses LOADING, finds it among the three running values, and stores CANCELLED, keeping both sizes. With the new lines, fromCursor parses LOADING, isRunning returns true, and the record again comes back as CANCELLED with the same sizes. A row whose state column is null gives CANCELLED in both versions. A row with "SUCCESS" stays SUCCESS in both.

Now the delete. Removing a record with id 42 currently issues delete on downloadtab with "id = ?" and {"42"}. With the new lines, deleteRows receives ID_WHERE, which is COLUMN_ID + " = ?" and therefore the same "id = ?", together with idArgs(info), which is {"42"}. removeAllDownload passes null and null, exactly as before, so the whole table is cleared in one call. SQLException still turns into DbException with the original exception as its cause.

The saving path keeps its guard and its order of operations. The list-membership check runs first and returns early for removed records. Only after it are the values built, and the update-then-insert logic is untouched. The call that builds the ContentValues could move inside the try, but the old code built it outside, so I leave it there. The column values are the same: tags still go through StringUtils.getString when non-null, and the state is still stored by enum name, or null when the record was never started.

The reading path keeps its own details. Tags still become an empty ArrayList when the column is null or empty, and otherwise go through StringUtils.getStringList. The long columns still use getColumnIndexOrThrow, now through a getLong helper placed beside the existing getString. Because the helpers are static and call only static helpers, fromCursor and toContentValues do not depend on the manager's state. That suits them, since they describe the table rather than the list.

Nothing a caller uses changes. getDownloadInfoById, addNewDownload, resumeDownload, stopDownload, removeDownload, removeAllDownload, backupDownloadInfoList and saveOrUpdateDownloadInfo keep their signatures and exceptions. The new constants and helpers are all private. OnlineFragment calls saveOrUpdateDownloadInfo directly and still gets the same row. The restart test that constructs a second manager on the same context still reads the list back in rowid order, because the query itself does not move.

The comments need checking. The queryAll javadoc still describes the restored running states, and that stays true through fromCursor. The comments about tag storage and state-by-name move with the code into toContentValues and fromCursor, and I rephrase them so they point at the counterpart method. The "Updates first and inserts only when no row matched" comment stays where the update now uses ID_WHERE. The removeAllDownload javadoc still says the table is cleared in one delete.

A useful test saves a record with every field set: a non-empty tag list, a path, a package name, state FAILURE, and non-zero sizes. It then constructs a new manager on the same context and compares every field of the reloaded record. That pins the round trip through toContentValues and fromCursor. A second case saves a record in LOADING, reloads it, and expects CANCELLED. A third removes one of two records and confirms that only that id's row is gone after a restart.

One more edge case: the imports stay valid. ContentValues, Cursor, SQLiteDatabase and SQLException are all still used, and no new library call appears. Everything else in the file, including the callback, the handler bookkeeping and the list operations, stays as it is.

@@ -37,6 +37,24 @@
 public class DownloadManager {
 
 	private static final String TABLE_NAME = "downloadtab";
+
+	// Column names of downloadtab, shared by the row written in toContentValues and the row read
+	// back in fromCursor.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_APP_NAME = "appName";
+	private static final String COLUMN_CLASS_NAME = "className";
+	private static final String COLUMN_SIZE = "size";
+	private static final String COLUMN_DOWN_NUM = "downNum";
+	private static final String COLUMN_LOGO = "logo";
+	private static final String COLUMN_TAG_NAME = "tagname";
+	private static final String COLUMN_PATH = "path";
+	private static final String COLUMN_PACKAGE_NAME = "packageName";
+	private static final String COLUMN_STATE = "state";
+	private static final String COLUMN_CURRENT_SIZE = "currentSize";
+	private static final String COLUMN_APP_SIZE = "appSize";
+	private static final String COLUMN_DOWNLOAD_URL = "downloadUrl";
+	/** Selects the single row of one download, with {@link #idArgs(DownloadInfo)} as argument. */
+	private static final String ID_WHERE = COLUMN_ID + " = ?";
 
 	/**
 	 * Rows come back ordered by rowid, and later additions are appended. Membership in this list
@@ -200,12 +218,7 @@
 		// refuses to write it back.
 		reset(info);
 		downloadInfoList.remove(info);
-		try {
-			helper.getWritableDatabase().delete(TABLE_NAME, "id = ?",
-					new String[] { String.valueOf(info.getId()) });
-		} catch (SQLException e) {
-			throw new DbException(e);
-		}
+		deleteRows(ID_WHERE, idArgs(info));
 	}
 
 	/**
@@ -216,11 +229,7 @@
 			reset(info);
 		}
 		downloadInfoList.clear();
-		try {
-			helper.getWritableDatabase().delete(TABLE_NAME, null, null);
-		} catch (SQLException e) {
-			throw new DbException(e);
-		}
+		deleteRows(null, null);
 	}
 
 	/**
@@ -258,30 +267,13 @@
 		if (!downloadInfoList.contains(info)) {
 			return;
 		}
-		ContentValues values = new ContentValues();
-		values.put("id", info.getId());
-		values.put("appName", info.getAppName());
-		values.put("className", info.getClassName());
-		values.put("size", info.getSize());
-		values.put("downNum", info.getDownNum());
-		values.put("logo", info.getLogo());
-		// Tags are stored as one string via StringUtils and read back in queryAll with
-		// StringUtils.getStringList.
-		values.put("tagname", info.getTags_name() == null ? null : StringUtils.getString(info.getTags_name()));
-		values.put("path", info.getPath());
-		values.put("packageName", info.getPackageName());
-		// State is stored by enum name so queryAll can restore it with valueOf. A null state,
-		// meaning never started, stays null.
-		values.put("state", info.getState() == null ? null : info.getState().name());
-		values.put("currentSize", info.getCurrentSize());
-		values.put("appSize", info.getAppSize());
-		values.put("downloadUrl", info.getDownloadUrl());
+		ContentValues values = toContentValues(info);
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			String[] whereArgs = new String[] { String.valueOf(info.getId()) };
+			String[] whereArgs = idArgs(info);
 			// Updates first and inserts only when no row matched. This keeps one row per id, since
 			// the table has no unique constraint.
-			if (db.update(TABLE_NAME, values, "id = ?", whereArgs) == 0) {
+			if (db.update(TABLE_NAME, values, ID_WHERE, whereArgs) == 0) {
 				db.insertOrThrow(TABLE_NAME, null, values);
 			}
 		} catch (SQLException e) {
@@ -300,34 +292,7 @@
 			cursor = helper.getReadableDatabase().query(TABLE_NAME, null, null, null, null,
 					null, "rowid");
 			while (cursor.moveToNext()) {
-				DownloadInfo info = new DownloadInfo();
-				info.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-				info.setAppName(getString(cursor, "appName"));
-				info.setClassName(getString(cursor, "className"));
-				info.setSize(getString(cursor, "size"));
-				info.setDownNum(cursor.getLong(cursor.getColumnIndexOrThrow("downNum")));
-				info.setLogo(getString(cursor, "logo"));
-				String tagname = getString(cursor, "tagname");
-				// An empty or missing tag string gives an empty list, not null.
-				info.setTags_name(tagname == null || tagname.length() == 0 ? new ArrayList<String>()
-						: StringUtils.getStringList(tagname));
-				info.setPath(getString(cursor, "path"));
-				info.setPackageName(getString(cursor, "packageName"));
-				info.setCurrentSize(cursor.getLong(cursor.getColumnIndexOrThrow("currentSize")));
-				info.setAppSize(cursor.getLong(cursor.getColumnIndexOrThrow("appSize")));
-				info.setDownloadUrl(getString(cursor, "downloadUrl"));
-				HttpHandler.State state = HttpHandler.State.CANCELLED;
-				try {
-					state = HttpHandler.State.valueOf(getString(cursor, "state"));
-				} catch (RuntimeException e) {
-					// 没有或不认识的状态按暂停处理
-				}
-				if (state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
-						|| state == HttpHandler.State.LOADING) {
-					state = HttpHandler.State.CANCELLED;
-				}
-				info.setState(state);
-				list.add(info);
+				list.add(fromCursor(cursor));
 			}
 		} catch (SQLException e) {
 			throw new DbException(e);
@@ -341,6 +306,85 @@
 
 	private static String getString(Cursor cursor, String column) {
 		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/** The where arguments matching {@link #ID_WHERE} for one download. */
+	private static String[] idArgs(DownloadInfo info) {
+		return new String[] { String.valueOf(info.getId()) };
+	}
+
+	/**
+	 * Builds the full downloadtab row for one record. fromCursor reads the same columns back.
+	 */
+	private static ContentValues toContentValues(DownloadInfo info) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, info.getId());
+		values.put(COLUMN_APP_NAME, info.getAppName());
+		values.put(COLUMN_CLASS_NAME, info.getClassName());
+		values.put(COLUMN_SIZE, info.getSize());
+		values.put(COLUMN_DOWN_NUM, info.getDownNum());
+		values.put(COLUMN_LOGO, info.getLogo());
+		// Tags are stored as one string via StringUtils and read back in fromCursor with
+		// StringUtils.getStringList.
+		values.put(COLUMN_TAG_NAME, info.getTags_name() == null ? null : StringUtils.getString(info.getTags_name()));
+		values.put(COLUMN_PATH, info.getPath());
+		values.put(COLUMN_PACKAGE_NAME, info.getPackageName());
+		// State is stored by enum name so fromCursor can restore it with valueOf. A null state,
+		// meaning never started, stays null.
+		values.put(COLUMN_STATE, info.getState() == null ? null : info.getState().name());
+		values.put(COLUMN_CURRENT_SIZE, info.getCurrentSize());
+		values.put(COLUMN_APP_SIZE, info.getAppSize());
+		values.put(COLUMN_DOWNLOAD_URL, info.getDownloadUrl());
+		return values;
+	}
+
+	/**
+	 * Reads the record at the cursor's current row, the counterpart of toContentValues. 重启后没有请求在运行,
+	 * 所以WAITING/STARTED/LOADING恢复为CANCELLED(暂停)
+	 */
+	private static DownloadInfo fromCursor(Cursor cursor) {
+		DownloadInfo info = new DownloadInfo();
+		info.setId(getLong(cursor, COLUMN_ID));
+		info.setAppName(getString(cursor, COLUMN_APP_NAME));
+		info.setClassName(getString(cursor, COLUMN_CLASS_NAME));
+		info.setSize(getString(cursor, COLUMN_SIZE));
+		info.setDownNum(getLong(cursor, COLUMN_DOWN_NUM));
+		info.setLogo(getString(cursor, COLUMN_LOGO));
+		String tagname = getString(cursor, COLUMN_TAG_NAME);
+		// An empty or missing tag string gives an empty list, not null.
+		info.setTags_name(tagname == null || tagname.length() == 0 ? new ArrayList<String>()
+				: StringUtils.getStringList(tagname));
+		info.setPath(getString(cursor, COLUMN_PATH));
+		info.setPackageName(getString(cursor, COLUMN_PACKAGE_NAME));
+		info.setCurrentSize(getLong(cursor, COLUMN_CURRENT_SIZE));
+		info.setAppSize(getLong(cursor, COLUMN_APP_SIZE));
+		info.setDownloadUrl(getString(cursor, COLUMN_DOWNLOAD_URL));
+		HttpHandler.State state = HttpHandler.State.CANCELLED;
+		try {
+			state = HttpHandler.State.valueOf(getString(cursor, COLUMN_STATE));
+		} catch (RuntimeException e) {
+			// 没有或不认识的状态按暂停处理
+		}
+		if (isRunning(state)) {
+			state = HttpHandler.State.CANCELLED;
+		}
+		info.setState(state);
+		return info;
+	}
+
+	/**
+	 * Deletes the matching rows of downloadtab, or every row for a null whereClause.
+	 */
+	private void deleteRows(String whereClause, String[] whereArgs) throws DbException {
+		try {
+			helper.getWritableDatabase().delete(TABLE_NAME, whereClause, whereArgs);
+		} catch (SQLException e) {
+			throw new DbException(e);
+		}
 	}
 
 	/**
